When a selected dispose person has no name, the text showing the chosen people comes out wrong. Depending on where that person sits in the list, it contains the word "null", a doubled comma or a trailing comma. The text should list only real names, separated by single commas, while the unnamed person still counts as selected in the request. Dispatchers read this line to check who they picked.

The loop in setDisposeData builds the text by asking one question for each selected entry: is the text so far empty? If it is, the entry's name becomes the text; otherwise a comma and the name go on the end. The name being added is never examined. That happens to work when an unnamed entry comes first, because the text stays empty and the next name simply takes its place. Once a real name is in the text, the same unnamed entry goes down the else branch, and whatever getName returns is concatenated as it is.

Take three selected entries named A, null and C. The present lines produce "A", then "A,null", then "A,null,C". With an empty string in the middle the result is "A,,C", and with A followed only by an empty name it is "A,". Put the null entry first and A second, and the result is a clean "A". So the outcome depends on list position, which makes no sense to whoever reads the view. SelfHelpDispatchActivity, SelfHelpDispatchFragment and WorkOrder_Dispose_Branch_Activity all fill their person view through this method, so all three can show it.

The check has to be on the incoming name as well as on the accumulated text. I put both into a small private helper, appendName, which returns the text unchanged when the name is empty, returns the name alone when the text is empty, and joins the two with a comma otherwise. Writing the extra condition inline would nest a third if inside the loop, and tidying the finished string afterwards would be worse, since a literal "null" cannot be told apart from a name spelled that way. With the helper, A, null, C gives "A,C", A followed by an empty name gives "A", and null followed by A still gives "A".

I considered skipping the unnamed entry altogether, but the id is set on the Param separately from the name, and the person really is selected. Dropping it would change what the request carries because of a display problem. The Param lines therefore stay as they are, and only the text leaves the entry out. The consequence is that the view may name fewer people than the request holds, so the method comment should say so. If every selected entry is unnamed, the text is now "" even when the names are null, where today it can end up null; the view probably looks blank either way. I keep TextUtils.isEmpty as the test, so a name made only of spaces is still treated as a name, as it is today.

A test should pin the text for an unnamed entry at the start, in the middle and at the end, with both null and "", and check in each case that the params still contain that entry's id. An ordinary selection of A and C should continue to give "A,C".

@@ -44,23 +44,32 @@
     }
 
     /**
+     * Adds one name to the comma-separated text. A null or empty name leaves the text as it is, so
+     * it never shows up as "null" or as a stray comma.
+     */
+    private static String appendName(String names, String name){
+        if(TextUtils.isEmpty(name)){
+            return names;
+        }
+        if(TextUtils.isEmpty(names)){
+            return name;
+        }
+        return names + "," + name;
+    }
+
+    /**
      * Joins selected names with commas, e.g. with A, B and C where A and C are selected, the text
-     * becomes "A,C" and the params hold two entries. With nothing selected the view is cleared to
-     * "" and the params become an empty list.
+     * becomes "A,C" and the params hold two entries. A selected entry without a name is left out
+     * of the text but kept in the params, so the text can name fewer people than the params hold.
+     * With nothing selected the view is cleared to "" and the params become an empty list.
      */
     public static void setDisposeData(List<DisposePerson_Bean.ResultValueBean> disposePersonBeanList, Gdfl_Pf_Bj_Th_RequestBean gdflPfBjThRequestBean,TextView tvPerson){
         String disposePersons = "";
         ArrayList<Gdfl_Pf_Bj_Th_RequestBean.Param> paramList = new ArrayList<>();
         for (int i = 0; i < disposePersonBeanList.size(); i++) {
             if(disposePersonBeanList.get(i).isSelected()){
-                // Chooses between starting the text and appending with a comma. If a selected
-                // entry's name is null or empty, the text stays empty, so the next name replaces
-                // it without a comma; that entry still gets a Param.
-                if(TextUtils.isEmpty(disposePersons)){
-                    disposePersons = disposePersonBeanList.get(i).getName();
-                }else {
-                    disposePersons = disposePersons + "," + disposePersonBeanList.get(i).getName();
-                }
+                // An entry without a name adds nothing to the text, but it still gets a Param.
+                disposePersons = appendName(disposePersons, disposePersonBeanList.get(i).getName());
                 Gdfl_Pf_Bj_Th_RequestBean.Param param = new Gdfl_Pf_Bj_Th_RequestBean.Param();
                 param.setId(disposePersonBeanList.get(i).getId());
                 param.setName(disposePersonBeanList.get(i).getName());
